The condition check in `ScriptNode.evaluate` copies `conditionMode` into a local `mode` for no reason and then tests mode and result together in three branches. It should be simpler to read, with the same conditions checked and the same outcome. Its comment also wrongly says mode 0 fires when the last condition passes.

Today `evaluate` copies `conditionMode` into a local `mode`, keeping 0 and 1 and turning every other value into -1. It does nothing else with that copy. Then it uses -1 to skip the labelled `check` block. Inside the loop, three branches test `mode` and `result` together. Mode 0 stops at the first false result. It sets `enforced` only when it reaches the last index, which is a roundabout way of saying "all passed". Mode 1 sets `enforced` at the first true result. The comment above the loop says mode 0 fires "only if the last condition passes". That reads as if the last condition alone decides, but every earlier one must pass too.

Both modes do the same thing. They walk the conditions until one gives a deciding result, which is false for mode 0 and true for mode 1. If such a result appears, it decides the outcome. If none appears, the opposite outcome holds. So I compute `anyMode = conditionMode == 1` and start `enforced` at `!anyMode`. The loop breaks at the first `check` result that equals `anyMode` and sets `enforced = anyMode` there. The unknown-mode guard can test `conditionMode` directly, so the local copy goes away. I keep the `check` label and the status assignment after the loop as they are. Because of the label, an unknown mode still leaves `status` untouched and `enforced` false.

The order and number of `check` calls must stay the same, because conditions may carry side effects through the context. For mode 0 with results true, false, true, the current code calls `check` twice and ends with `enforced` false. The new loop breaks at the second call, where false equals `anyMode`, and also ends false. For mode 1 with results false, true, both versions call `check` twice and fire. For mode 0 with every result true, both versions call every condition once and fire. An empty condition array is still handled by the `n == 0` branch before this block. A mode value of 2 still skips all checks.

A test should record `check` calls for each mode with mixed result sequences. It should then assert the call count, the returned value and `status`, including the case of an unknown mode.

@@ -105,32 +105,19 @@
 				enforced = true;
 				status = 1;
 			} else {
-				byte mode = -1;
-				if (conditionMode == 0) {
-					mode = 0;
-				} else if (conditionMode == 1) {
-					mode = 1;
-				}
 				check:{
 					// 未知的条件模式: 不检查条件,也不更新状态
-					if (mode == -1) {
+					if (conditionMode != 0 && conditionMode != 1) {
 						break check;
 					}
-					// Mode 0 stops at the first failure and fires only if the last condition
+					// Mode 0 stops at the first failure and fires only if every condition
 					// passes. Mode 1 fires on the first pass.
+					boolean anyMode = conditionMode == 1;
+					enforced = !anyMode;
 					for (int i = 0; i < n; i++) {
-						boolean result = conditions[i].check(context);
-						
-						if (mode == 0 && result == false) {
-							// ==0&&存在不成立条件
-							break;
-						} else if (mode == 0 && i + 1 == n) {
-							// ==0&&不存在不成立条件
-							enforced = true;
-							break;
-						} else if (mode == 1 && result == true) {
-							// ==1&&存在成立条件
-							enforced = true;
+						if (conditions[i].check(context) == anyMode) {
+							// ==0&&存在不成立条件, ==1&&存在成立条件
+							enforced = anyMode;
 							break;
 						}
 					}
